Once a wallet top-up has been submitted and the payment screen starts checking its status, it waits forever unless the server answers with a final "success" or "failed". A status that stays open keeps the spinner turning and the status endpoint being called every six seconds for as long as the screen is open. Pressing back leaves without any result or reference.

The wait should end on its own after a bounded time. The user should also be able to stop waiting on purpose. In both cases the caller should get a clear "still pending" result that carries the payment reference, so it can follow the payment up later.

Today a successful submit stores the reference in transaction_id and calls fetchStatus. fetchStatus runs a Runnable on the main thread. The Runnable calls callStausAPI and then reposts itself on mHandelerDrivers every 6000 ms. The only things that stop it are the PAYMENTSTATUS branch seeing "success" or a case-insensitive "failed", onFetchResultZero, and onDestroy. The comment in that branch already says it plainly: any other status leaves the spinner on and the scheduled poll keeps running. A payment that stays in a processing state therefore makes the screen call the status endpoint without limit. If the user gives up and presses back, the activity simply finishes. The caller then gets no STATUS extra and no reference, even though money may still move.

I want two ways out of that wait, and they should end the same way. The first is automatic. After a fixed number of status calls, the screen stops polling and reports the payment as pending. The second is manual. Pressing back while a status wait is running asks whether to stop waiting, and if the user agrees the same pending result is returned. Both paths go through one new private method. It removes mRunnableDrivers from mHandelerDrivers, hides progressIndicator and shows a toast. It then sets a result with STATUS "PENDING" and a TRANSACTION_ID extra holding the reference, and finishes. Like the failure path, it uses RESULT_OK, because callers already tell outcomes apart by the STATUS extra and not by the result code.

The limit lives in the Runnable, not in the PAYMENTSTATUS response handler. The handler only runs when a reply arrives. A request that fails without reaching onFetchComplete or onFetchResultZero would never advance a counter placed there, and polling would still never end. Counting in the Runnable ties the limit to status calls actually sent, whatever happens to their replies. So the Runnable first checks statusPollCount against MAX_STATUS_POLLS. If the limit is reached it calls the pending method and returns without reposting. Otherwise it increments the count, calls callStausAPI and reposts after 6000 ms as before.

I set MAX_STATUS_POLLS to 20. With the first call at 0 seconds and one every 6000 ms, calls go out at 0, 6, …, 114 seconds. That is 20 calls, and the count is 20 after the last one. At the 120-second tick the check sees 20 >= 20 and ends the wait. The total is about two minutes, which seems long enough for a mobile money confirmation without tying the screen up indefinitely. The reply to the 20th call has the whole six-second gap to arrive. If it reports "success" or "failed", that branch removes the Runnable and finishes as it does now, so the pending path never runs.

As an example, take a server that answers "processing" to every status call. Under the present lines the screen sends a request every six seconds for as long as it stays open, and the spinner never hides. Under the new lines it sends 20 requests and then returns STATUS "PENDING" with the reference. Now take a server that answers "success" on the third call, at 12 seconds. Both versions behave the same. The success branch returns STATUS "SUCCESS" and removes the callback, and the count of 3 never matters.

statusPollCount is reset to 0 right before fetchStatus in the ONLINE_PAYMENT_WALLET success branch. The activity normally closes after one payment, but the reset makes sure a repeated successful submit on the same screen starts with a full budget. It also keeps the count from being read before it is meaningful.

For the back button I need to know whether a status wait is in progress. transaction_id is a poor signal. It starts as an empty string, but getReference_id can return null from Gson, and a null check plus an emptiness check would still confuse "never submitted" with "submitted with no reference". So I add a waitingForStatus boolean. fetchStatus sets it to true, and the pending method sets it back to false. When it is false, onBackPressed calls super and behaves exactly as before. That includes before any submit and after a failed submit. When it is true, onBackPressed shows an AlertDialog. The positive button ends the wait through the pending method, and the negative button reuses R.string.cancel, as the country dialog does, and just dismisses. AlertDialog is already imported from appcompat and already used in this class, so no new import is needed. The dialog and toast texts are literals, in line with the existing "Payment Failed : Error Occurred" toast.

Polling keeps running while the dialog is open. That is deliberate. If a final status arrives while the user is deciding, the existing success or failed branch finishes the activity with the real outcome, which is better than a pending result. If the user confirms, the pending method removes the callback first. A reply already in flight may still reach onFetchComplete after finish. Its setResult then comes after the result has probably already been handed over by finish, so it most likely changes nothing for the caller.

onDestroy keeps its removeCallbacks, and the final success, failed and zero-result paths are untouched. The comment in the PAYMENTSTATUS branch and the one in fetchStatus both describe polling that runs until removeCallbacks. I rewrite them to mention the limit. The header comment also says the screen polls until the payment settles, so I extend it to cover the pending outcome.

Callers will see one new STATUS value. The wallet top-up screen and the taxi fare screen start this activity for a result. They probably compare STATUS against "SUCCESS" and treat anything else like a failure, so "PENDING" should fall into that path without breaking them. They may later want to read TRANSACTION_ID and show a "payment processing" message, but that work belongs in those screens. Nothing they pass in changes: the TOP_UP_AMOUNT and PAYMENT_OPTION_ID extras are read the same way, and the request parameters sent to both endpoints are unchanged.

A test should pin down several things. With a stubbed status reply of "processing", exactly 20 status requests go out and the result carries STATUS "PENDING" plus the reference from the submit reply. A "success" reply before the limit still returns "SUCCESS" and sends no further requests. Back pressed before any submit finishes with no result extras, as today. Back pressed during polling shows the dialog. Choosing to stop returns "PENDING" and cancels the next scheduled call, while cancelling the dialog leaves polling running and the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and dial code, submits a wallet top-up payment, then polls a status
- * endpoint until the payment settles and hands the outcome back to the caller. onCreate styles the
+ * endpoint until the payment settles or a fixed number of polls has run, and hands the outcome
+ * (SUCCESS, FAILED, or PENDING with the reference) back to the caller. onCreate styles the
  * views from SessionManager, fills the country picker from the app config and reads the amount and
  * option id from the launching Intent. Proceed posts through ApiManagerNew, whose replies arrive
  * in onFetchComplete keyed by the tag given to _post. A successful submit stores the reference in
@@ -218,6 +219,7 @@
                 ModelFastHub modelFastHub = SingletonGson.getInstance().fromJson(response+"", ModelFastHub.class);
                 if(modelFastHub.getData().getSuccessful()){
                     transaction_id = modelFastHub.getData().getReference_id();
+                    statusPollCount = 0;
                     // Polling starts only after transaction_id holds the reference, since every
                     // status call sends it.
                     fetchStatus();
@@ -233,7 +235,8 @@
         }
 
         // "success" must match exactly, while "failed" ignores case; any other status leaves the
-        // spinner on and the scheduled poll keeps running.
+        // spinner on and the scheduled poll keeps running until MAX_STATUS_POLLS calls have gone
+        // out, after which the wait ends with a PENDING result.
         if(url.equals("PAYMENTSTATUS")){
             PaywebWebViewActivity.Root root = SingletonGson.getInstance().fromJson(response+"", PaywebWebViewActivity.Root.class);
             if(root.data.request_status.equals("success")){
@@ -270,6 +273,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the status is being polled would drop the reference silently, so ask
+        // first and report the payment as pending if the user stops waiting.
+        if (!waitingForStatus) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment is still being confirmed. Stop waiting?")
+                .setPositiveButton("Stop waiting", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishWithPendingStatus();
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Keeps a pending poll from firing after the activity is destroyed.
         mHandelerDrivers.removeCallbacks(mRunnableDrivers);
@@ -281,6 +302,17 @@
      * Empty until a successful submit supplies the reference id.
      */
     String transaction_id = "";
+
+    /**
+     * Caps the status polling; at one call every 6000 ms, 20 calls cover about two minutes.
+     */
+    private static final int MAX_STATUS_POLLS = 20;
+    int statusPollCount = 0;
+
+    /**
+     * True from the first status poll until the wait ends, so a back press can ask before leaving.
+     */
+    boolean waitingForStatus = false;
 
 
     //////////////////// STATUS FETCHING /////////////////////////////////
@@ -311,9 +343,17 @@
         try {
             // Called from the main thread, runOnUiThread runs the Runnable at once: the first
             // status call goes out immediately, then it reposts itself every 6000 ms, polling at
-            // 0, 6, 12 seconds until removeCallbacks runs.
+            // 0, 6, 12 seconds until removeCallbacks runs or MAX_STATUS_POLLS calls have been sent.
+            waitingForStatus = true;
             runOnUiThread(
                     mRunnableDrivers = () -> {
+                        // Once the limit is reached the wait ends with a PENDING result instead
+                        // of another status call.
+                        if (statusPollCount >= MAX_STATUS_POLLS) {
+                            finishWithPendingStatus();
+                            return;
+                        }
+                        statusPollCount++;
                         callStausAPI();
                         try {
                             mHandelerDrivers.postDelayed(mRunnableDrivers, 6000);
@@ -328,6 +368,23 @@
 
 
     /**
+     * Ends the wait without a final status: stops polling and returns STATUS PENDING together with
+     * the reference in TRANSACTION_ID, so the caller can follow the payment up later.
+     */
+    private void finishWithPendingStatus() {
+        mHandelerDrivers.removeCallbacks(mRunnableDrivers);
+        waitingForStatus = false;
+        progressIndicator.setVisibility(View.GONE);
+        Toast.makeText(FastHubPaymentActivity.this, "Payment is still being processed", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent();
+        intent.putExtra("STATUS", "PENDING");
+        intent.putExtra("TRANSACTION_ID", "" + transaction_id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
+    /**
      * Gson target for the submit reply, mapped by field name: data holding isSuccessful,
      * error_code and reference_id, plus result, message and version.
      */
